The floating script detail tests are hard to diagnose when they fail. Every wait that runs out reports only "timed out", without saying what it was waiting for. A buy click that starts no page ends in a NullPointerException. An edit to the served score data that matches no script does nothing, so the later score check fails for the wrong reason. I want failures that name their cause. I also want one more case: after a score reload, and after a second one, the view still shows the same script, the served score, and the same buy pages.

The helper `waitFor` loops up to 300 times. Each round idles the main looper for 100 ms and sleeps 20 ms, and at the end it asserts with the fixed message "timed out". The test waits in two places: in `open`, for `mScrollView` to become visible, and after the `ScoreEvent` is posted, for the same visibility again. Both end with the same message if they run out. When script 104 fails to appear, the report does not say whether the first load or the reload stalled. With several views opened in one test, as in the back/close test that opens 101 and then 102, it also does not say which script.

The option I want is a short description passed to `waitFor`, folded into the failure text. `waitFor` is private and has only a few callers inside this class, so I change its signature outright and update every call. I do not keep an undescribed overload, because that would let future waits slip back to the bare message. For `open(104)` the failure now reads "timed out waiting for script 104 to show its content" instead of "timed out". The javadoc currently quotes the "timed out" message, so I rewrite that sentence to match.

The buy check is the second gap. Each round of the loop calls `click`, then `getNextStartedActivity`, then `getStringExtra` on the result. If a click starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException, not an assertion. I move this into a helper that clicks, fetches the started intent, asserts it is not null with a message, and returns the `webview_url` extra. That needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports in alphabetical order. The comment about `getNextStartedActivity` consuming each recorded start moves into the helper, because the helper is now what relies on it.

The third gap is the in-place edit of the served data. The loop walks `getScriptsBuilderList()` and changes the score info only where `getId() == 104`. If the data file ever lacks 104, the loop does nothing. The reload then fetches the old score, and the failure looks like a formatting mismatch between `formatScore(5f)` and whatever the view shows. I turn this into a helper that takes the id, score string and count, records whether any builder matched, and asserts on that with "no served script " plus the id. If more than one builder carries the id, all are updated, just as the current loop does, so there is no change in behaviour for good data.

The reload itself becomes a helper too. It posts `ScoreEvent` for the id, asserts straight away that `mScrollView` is no longer visible, and waits with a description naming the reload. The existing comment says the hide happens before any looper idling, and that comment moves with the assertion. The check stays where it matters: it runs right after `post`, with no idle in between. The first test keeps exactly the same sequence of checks, now through the helpers.

I considered inlining the new descriptions and the null check at each site instead of adding helpers. The new test repeats the whole buy-and-reload sequence, though, and copying the hide assertion and the null check into each spot is how one copy ends up weaker than another. Named helpers keep both tests asserting the same things the same way.

The new case covers a gap in the current reload check. Today the reload is judged only by `mTextScore`. Nothing confirms that the title is still filled in after the view rebuilds, or that the buy buttons still open the pay page for the same script. The first test proves the buttons work before the reload and then never clicks them again. A reload that rebinds the buttons to stale or default data would pass unnoticed.

In the new test I open 104, sign in, and record the URL each button starts. I assert that the two URLs are equal, which the first test already implies. Then I serve score "500" with count 2 and reload twice. After each reload the score must read `formatScore(5f)`, the same value the first test expects for that data. After both reloads the title must still be the one the first test checks, and each button must start the URL it started before. Comparing against the recorded URLs, rather than writing the pay address out again, ties the test to whatever the view produced at first. The only fixed expectation is the one the first test already has.

Reloading twice is deliberate. One reload can pass simply because the view was set up freshly once. A second reload on the same view exercises the event subscription after it has already handled an event, which is where double registration or a torn-down binding would show up. The second reload serves unchanged data, so the score check after it is the same value. What counts is that content reappears and the fields are intact.

I leave out `mTextScriptState` in the new case. The first test reads "未兑换" before any user signs in, but here the user is signed in before the reloads. Whether the state text then depends on the user is not something I want this test to decide. The title and the buy targets do not depend on sign-in in any way the current test suggests.

There are edge cases in the helpers. The buy helper must call `click`, not `performClick` directly, so the posted tasks run before the intent is read, just as today. The score helper asserts only after the loop, so a script listed more than once still gets every entry updated before the check. The reload helper's hide assertion relies on the reload hiding the content synchronously, which the current comment already states for `ScoreEvent(104)`. I post only for 104, the script each view shows, and make no claim about events for other ids.

As for what else must change: every `waitFor` call gets a description, and that is only the two sites in `open` and the reload path. `setUp`, `tearDown` and `click` stay untouched. The back/close test gains the clearer open-timeout text through `open` without any change of its own. Nothing outside this class calls these private helpers, and the port-0 server start and the property it sets are left as they are.

Taken together, each assertion from before is still present: the same URLs, the same hide-then-show on reload, the same formatted score. Some are stricter, since a missing activity or a missing script now fails with a named reason instead of an exception or a misleading mismatch. The added case pins down that a repeated score reload leaves the view bound to script 104, with its title and both buy targets unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,22 @@
     /**
      * Runs up to 300 rounds of 100 ms of looper time plus 20 ms of real sleep. The sleep gives the
      * server and network threads real time to answer. If the condition still fails after about 6 s
-     * of sleeping, the final assert fails with "timed out".
+     * of sleeping, the final assert fails with "timed out waiting for " followed by {@code what},
+     * so a failure names the condition that never came true.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static FloatScriptDetailView open(int scriptId) throws InterruptedException {
         FloatScriptDetailView view = FloatViewManager.getInstance().show(FloatScriptDetailView.class,
                 new FloatViewManager.ViewParams(scriptId));
-        waitFor(() -> view.mScrollView.getVisibility() == View.VISIBLE);
+        waitFor("script " + scriptId + " to show its content",
+                () -> view.mScrollView.getVisibility() == View.VISIBLE);
         return view;
     }
 
@@ -81,6 +84,45 @@
         // Runs the tasks the click posted to the main looper, so their effects can be checked
         // right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a buy button and returns the pay page URL of the activity the click started. Fails
+     * with a message, rather than a NullPointerException, when the click started no activity.
+     */
+    private static String clickBuy(View buy) {
+        click(buy);
+        // getNextStartedActivity consumes each recorded start, so every call reads the activity
+        // that its own click started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("buy click started no activity", started);
+        return started.getStringExtra("webview_url");
+    }
+
+    /**
+     * Edits the served data in place so the next fetch of {@code scriptId} gets the given score
+     * and count. Fails if the served data holds no such script, since the edit would otherwise do
+     * nothing and a later score check would fail for the wrong reason.
+     */
+    private static void setServedScore(int scriptId, String score, int count) {
+        boolean found = false;
+        for (ScriptModels.Script.Builder script : MarketServer.getData().getScriptsBuilderList()) {
+            if (script.getId() == scriptId) {
+                script.getScoreInfoBuilder().setScore(score).setCount(count);
+                found = true;
+            }
+        }
+        assertTrue("no served script " + scriptId, found);
+    }
+
+    /** Posts a score event for {@code scriptId} and waits for the view to show its content again. */
+    private static void reloadOnScore(FloatScriptDetailView view, int scriptId) throws InterruptedException {
+        EventBus.getDefault().post(new ScoreEvent(scriptId));
+        // Posting the event hides the content at once, before any looper idling, which shows that
+        // a reload has begun.
+        assertTrue(view.mScrollView.getVisibility() != View.VISIBLE);
+        waitFor("script " + scriptId + " to reload after its score event",
+                () -> view.mScrollView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -100,26 +142,34 @@
         UserSession.login(new UserInfo(7, "me", "", false));
         // The top and the bottom buy buttons must both open the same pay page for script 104.
         for (View buy : new View[]{view.mButtonBuy, view.mButtonBuyBottom}) {
-            click(buy);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // getNextStartedActivity consumes each recorded start, so each round of the loop reads
-            // the activity that its own click started.
-            assertEquals("https://pay.example.org/script/buy?script_id=104", started.getStringExtra("webview_url"));
+            assertEquals("https://pay.example.org/script/buy?script_id=104", clickBuy(buy));
         }
 
-        // Edits the served data in place, so the reload after the event fetches score "500" with
-        // count 2, which the view is expected to show as 5.
-        for (ScriptModels.Script.Builder script : MarketServer.getData().getScriptsBuilderList()) {
-            if (script.getId() == 104) {
-                script.getScoreInfoBuilder().setScore("500").setCount(2);
-            }
-        }
-        EventBus.getDefault().post(new ScoreEvent(104));
-        // Posting the event hides the content at once, before any looper idling, which shows that
-        // a reload has begun.
-        assertTrue(view.mScrollView.getVisibility() != View.VISIBLE);
-        waitFor(() -> view.mScrollView.getVisibility() == View.VISIBLE);
+        // Serves score "500" with count 2 for the reload after the event, which the view is
+        // expected to show as 5.
+        setServedScore(104, "500", 2);
+        reloadOnScore(view, 104);
         assertEquals(ScoreUtils.formatScore(5f), view.mTextScore.getText().toString());
+    }
+
+    @Test
+    public void repeatedScoreReloadKeepsTitleAndBuyTargets() throws Exception {
+        FloatScriptDetailView view = open(104);
+        UserSession.login(new UserInfo(7, "me", "", false));
+        String topBefore = clickBuy(view.mButtonBuy);
+        String bottomBefore = clickBuy(view.mButtonBuyBottom);
+        assertEquals(topBefore, bottomBefore);
+
+        // Two reloads in a row on the same view: each must end with the content showing the served
+        // score, and afterwards the title and both buy buttons must still belong to script 104.
+        setServedScore(104, "500", 2);
+        reloadOnScore(view, 104);
+        assertEquals(ScoreUtils.formatScore(5f), view.mTextScore.getText().toString());
+        reloadOnScore(view, 104);
+        assertEquals(ScoreUtils.formatScore(5f), view.mTextScore.getText().toString());
+        assertEquals("御魂自动刷", view.mTextScriptTitle.getText().toString());
+        assertEquals(topBefore, clickBuy(view.mButtonBuy));
+        assertEquals(bottomBefore, clickBuy(view.mButtonBuyBottom));
     }
 
     @Test
